The profile tests only cover an expert whose gallery pick goes all the way through: a file is chosen, cropped and uploaded. Nothing covers an expert who opens the gallery from the head screen and then backs out. In that case the head screen should start no crop, send no upload, and leave the stored photo alone. A regression that crops or uploads after a cancel would currently go unnoticed. Please add a case for the cancelled pick. The steps that open the gallery from the head screen should be shared so both expert cases reach it the same way.

The expert test reaches the gallery in a fixed series of steps. It clicks the head on the profile, builds MeHeadActivity from the intent that click starts, and clicks title_me_head_commit. It then takes the latest dialog's ll_items_view_action_sheet, clicks its second child, and reads the next started activity, which it asserts is ACTION_PICK. After that it only ever returns RESULT_OK, the gallery pick with a file URI. So the suite pins down that a successful pick leads to a crop and an upload, but never what the head screen does when the user leaves the gallery without choosing anything.

That gap matters because the cancel path is where a head screen most easily goes wrong. It might start a crop anyway. It might read data off a null intent, or fire the improve request with nothing to send. Any of these would either crash or overwrite the user's photo with an empty upload. The existing assertions cannot catch any of it, because they never return anything but OK.

I want a second expert case that follows the same steps up to the gallery intent. It then hands back RESULT_CANCELED with no data. Copying the five-line sequence of commit click, action sheet lookup, second item click, next started activity and ACTION_PICK check into a second test would leave two copies to keep in step. If the action sheet changes, for example if the gallery item moves, both would need the same fix. So I move that sequence, together with its comments, into a private static helper next to commit. The helper takes the MeHeadActivity and returns the gallery intent. The existing expert test calls it in place of the inline steps. It still asserts ACTION_PICK, now inside the helper, so no check is dropped, and it continues with the same gallery intent as before.

I considered a helper that also builds the head screen from the profile. But the existing test keeps headIntent so it can hand the head's result back to the profile later. Returning two intents and an activity from one helper would be clumsier than just repeating the two setup lines. So the helper starts from an already built head screen.

The new case logs in a separate expert on account 74004 with role 30001 and type 1, the same role pairing as the existing expert. Under login, its row starts with pic set to "". It opens ExpertPersonInfoActivity with the fetched ATPersonalBeanTwo, opens the head screen, and records how many account/improve.shtml requests the stub has seen. Only then does it call the helper, so opening the action sheet cannot skew the count. It then calls receiveResult on the gallery intent with Activity.RESULT_CANCELED and a null result intent, which matches what the system delivers when the picker is backed out of.

Three things should then hold. First, getNextStartedActivityForResult on the head screen returns null, meaning no crop was started. Second, the improve.shtml request count equals the value taken before. Third, account.get("pic") is still "". I compare counts rather than expect zero requests because the store is shared across tests through TestServer.get(), so earlier tests may already have sent improve requests. This is the same approach the ordinary-user test takes with improveMember.shtml. Checking for a null next intent needs assertNull, so that static import joins assertEquals and assertTrue. I deliberately do not assert on toasts. The screen may legitimately say nothing or show a hint on cancel, and that is not what this case is about.

To compare the two cases: the existing expert returns OK with Uri.fromFile(me.png). That leads to a crop intent with outputX 400, then an improve request whose roleId is "30001-1", and a pic that is a key in store.files. The new expert returns RESULT_CANCELED with null data. That should give no crop intent, the same improve count as before, and a pic of "".

The first test's behaviour is unchanged. It performs the same clicks in the same order and reaches the same gallery intent, and the rest of it is untouched. The only visible differences in the file are one extra static import, one private helper, the call that replaces the inline steps and one new test method. Account ids stay distinct, since 74004 is not used elsewhere, so the shared store rows cannot collide.

@@ -62,6 +62,7 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,19 @@
         Screens.click(((CustomTitleBar) activity.findViewById(R.id.title)).getCommit());
     }
 
+    /** Opens the head screen's action sheet and takes its gallery item, returning the pick it starts. */
+    private static Intent galleryPick(MeHeadActivity head) {
+        Screens.click(head.findViewById(R.id.title_me_head_commit));
+        // The commit button on the head screen opens an action sheet dialog; its items are the
+        // children of this view group.
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_items_view_action_sheet);
+        // The second item starts a pick, which the next line asserts is ACTION_PICK.
+        Screens.click(items.getChildAt(1));
+        Intent gallery = shadowOf(head).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void technicianChangesNameAndPostsAndSeesThemAgain() {
         // Role 30001 with user type 2 is the technician case, which MineFragment opens as
@@ -283,14 +297,7 @@
         // with it further down.
         Intent headIntent = shadowOf(expert).getNextStartedActivityForResult().intent;
         MeHeadActivity head = Robolectric.buildActivity(MeHeadActivity.class, headIntent).setup().get();
-        Screens.click(head.findViewById(R.id.title_me_head_commit));
-        // The commit button on the head screen opens an action sheet dialog; its items are the
-        // children of this view group.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_items_view_action_sheet);
-        // The second item starts a pick, which the next line asserts is ACTION_PICK.
-        Screens.click(items.getChildAt(1));
-        Intent gallery = shadowOf(head).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = galleryPick(head);
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
         // Only the picked file's URI is returned, and the head screen answers by starting a crop.
         shadowOf(head).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -322,6 +329,26 @@
         assertEquals(ApiConfig.baseUrl + account.get("pic"), reloaded.getData().getPhoto());
     }
 
+    @Test
+    public void expertWhoCancelsTheGalleryKeepsTheOldHead() {
+        // The same expert role as above, on its own account so the stored pic starts empty.
+        Map<String, Object> account = login(74004, "专家乙", 30001, 1);
+        ExpertPersonInfoActivity expert = open(ExpertPersonInfoActivity.class,
+                profile("mobile/expert/selectById.shtml", "id", 74004, ATPersonalBeanTwo.class));
+        Screens.click(expert.findViewById(R.id.touxiang));
+        Intent headIntent = shadowOf(expert).getNextStartedActivityForResult().intent;
+        MeHeadActivity head = Robolectric.buildActivity(MeHeadActivity.class, headIntent).setup().get();
+        // The improve request count is taken first, so an unchanged count shows no upload was sent.
+        int asked = Screens.requests(server, "account/improve.shtml").size();
+        Intent gallery = galleryPick(head);
+        // Backing out of the gallery returns no data, and the head screen must not go on to crop.
+        shadowOf(head).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        // Nothing is uploaded, so no improve request is sent and the stored pic stays empty.
+        assertEquals(asked, Screens.requests(server, "account/improve.shtml").size());
+        assertEquals("", account.get("pic"));
+    }
+
     /**
      * Builds a variety bean with only the id and name, as the picker's result carries them.
      */
